Resuming a stopped download does not work properly. There is no way to hand a task the thread records saved by an earlier run. When those threads do continue, the task measures progress and length against the remaining part only. A finished resumed file is then stored as unfinished and fetched again on the next run. A server that ignores the Range header corrupts the file. Resuming should continue from the saved points and report progress for the whole file. It should store a record that later runs recognise as complete. It should start over cleanly when there is nothing valid to continue from.

Today the resume path in `run` is a bare loop over `mThreadInfos` that starts one `DownLoadThread` per entry. `mThreadInfos` is a private field with no setter next to `setStop`, so a caller can set the public `isResume` flag but has no way to supply the threads. If the list is null, the loop throws outside any try block. The task is then left registered with `DownLoadManager` and no listener hears about it. The field needs a proper way in, and `run` needs to decide whether the handed threads can actually be continued.

Once threads do run, the accounting is wrong. Each non-playlist `DownLoadThread` writes `conn.getContentLength()` into the outer `fileLength`, and a ranged response only reports the length of the remaining part. `totalProgress` starts at 0 in every run. Take a 2048000-byte file stopped at 1024000, resumed with one thread at start 1024000 and end 2048000. The response is 206 with Content-Length 1024000, so `fileLength` becomes 1024000. After the first 1024-byte buffer the percentage is 1024 / 1024000 * 100, which truncates to 0, so the bar runs from 0 again over the second half. When the thread ends, `totalProgress` equals `fileLength` at 1024000. The task record is then written with progress 1024000, and the record loaded from the database still has length 2048000. On the next run the quick check `info.progress == info.length` fails. The non-resume branch then deletes the complete file and downloads it again.

With the change, `run` sets `fileLength` to the stored `info.length` of 2048000 on a resume. It sets `totalProgress` to the length minus what the handed threads still have to fetch: 2048000 − (2048000 − 1024000) = 1024000. The first 1024-byte report gives 1025024 / 2048000 * 100 = 50.05, so 50. The finish stores 2048000, which matches the length. The resumed `DownLoadThread` no longer touches `fileLength`, because on a resume the stored length is the only value that describes the whole file.

I take the already-done bytes as length minus the sum of `end − start` rather than as the sum of the starts, or as the stored `info.progress`. The sum of starts is only right for a thread whose range began at 0, and a thread record does not keep its original start. Records of threads that covered their range are deleted in the read loop, so what is handed in is exactly what is missing. Subtracting the remainder from the length holds for any split of the file. `info.progress` is also not reliable: the thread's catch block saves the thread's resume point but not the task progress. After a network error mid-file, the task record lags behind the thread record, so the thread records are the better source.

That lag is a second thing to close. I add a synchronized `saveTaskProgress` that writes `totalProgress` into the task record, only when a record exists under the key. This mirrors the check the probe's catch block already makes. Both the thread's stop branch and its catch block call it after saving the thread's resume point. The stop branch needs it because the existing save inside `onThreadProgress` only happens when a report arrives after `setStop(true)`. A loop that sees the flag before its next read sends no such report. Because `totalProgress` is now cumulative, the stored progress stays relative to the whole file in every path.

Deciding whether a resume is possible belongs early in `run`, before the block that deletes the record and the file when not resuming. I capture whether the record came from the database with its file still on disk, before that record may be replaced by a fresh one with length 0. A resume then needs three things: that stored record, a length above 0, and a list whose remaining bytes are non-negative and fit inside the length. `remainingBytes` returns -1 for a null or empty list, or for any thread with no positive end or a negative start. Failing any condition clears `isResume`, so the existing deletion and the probe path take over as for any fresh download. Before that, the handed thread records are deleted, since they describe a file that is about to be removed. Otherwise they would probably be offered again by whoever stores them.

Within the resume loop, a thread whose start has reached its end has nothing to fetch. Today it would send a Range starting at or past the end of the file, which most servers answer with 416. That would go down the error path and report "下载错误" for a part that is already complete. Such records are now deleted and skipped. If none are left to start, `remaining` was 0 and `totalProgress` already equals `fileLength`. A single `onThreadProgress(0)` then runs the usual finish path: record update, removal from the manager, and `onFinish`.

The status check in `DownLoadThread` accepts 200 or 206 and then seeks to `info.start` in both cases. A server that ignores the Range header answers 200 with the whole body. Today the resumed thread writes those 2048000 bytes starting at offset 1024000. The file ends up 3072000 bytes long with the wrong content in the second half, and it is reported finished once the counts line up. Threads created in this class always begin at byte 0, so a 200 with `start > 0` can only come from a resumed thread covering the tail of the file. The thread now rewinds `info.start` to 0 before seeking. It hands back the bytes counted for its earlier part through a small synchronized `onThreadRestart`. In the example, `totalProgress` drops from 1024000 to 0 and the thread rewrites all 2048000 bytes from offset 0. The range the loop compares against becomes `end − 0`, so the thread record is deleted only when the whole body is in.

I considered a probe request on resume, like the fresh path, to learn the length again. The stored length is what the thread records were split against, so trusting it keeps the two consistent. A probe would also cost another round trip for nothing on the normal path. If the remote file has changed size, the remainder check or the server's range answer is where it shows up. Rebuilding a changed file is not something this task needs to solve.

The entry point is a public `setResumeThreads` that stores the list and sets `isResume` only for a non-empty list. Callers must call it by that name, so the task may name it. `isResume` stays a public field, so code that sets it directly still compiles. It now falls back to a fresh download instead of failing on a null list. `setStop`, the constructor and `addDownloadTask` registration are untouched, so the manager's `new DownLoadTask(context, downloadInfo, listener)` and `task.setStop(true)` keep working as today.

Several comments become false and need fixing. These are the class header's account of the resume path, the field notes on `totalProgress`, `fileLength` and `isResume`, the note above the `isStop` save in `onThreadProgress`, and the note above the `fileLength` assignment in the thread. `mThreadInfos` gains a note saying where it comes from. The no-length path, `if (!isStop && fileLength < 0)`, is unaffected on a resume because `fileLength` is the stored positive length there.

Tests should cover four cases. First, a resume of a half-done file reports percentages from 50 upward and leaves a record whose progress equals its length, so a second run returns through the quick check without network access. Second, a resume with the local file deleted drops the handed thread records and downloads from byte 0. Third, a list whose only thread has start equal to end finishes at once without a request. Fourth, a 200 answer to a ranged request yields a file of exactly the stored length. A stop during a resumed thread should leave the task progress equal to the length minus the thread's remaining bytes.

@@ -3,8 +3,10 @@
  * DownLoadManager.sDBManager so a later run can finish, restart or resume it. run checks the
  * stored record, returns early if the file is already complete, and asks the listener about the
  * network type. It then registers the task with DownLoadManager and starts DownLoadThread work on
- * DownLoadManager.mExecutor: one thread per entry in mThreadInfos when isResume is set, otherwise
- * a single thread from byte 0 after a probe request. Each DownLoadThread writes into the local
+ * DownLoadManager.mExecutor: one thread per unfinished entry handed to setResumeThreads when the
+ * stored record and the local file still match them, otherwise a single thread from byte 0 after
+ * a probe request. A resumed task counts the bytes already on disk, so its progress and its
+ * stored record stay relative to the whole file. Each DownLoadThread writes into the local
  * file and reports every buffer to onThreadProgress, which adds it to totalProgress and decides
  * when the file is finished. Files named .m3u8 skip record inserts and progress reports, and
  * isStop, set from outside, ends every read loop.
@@ -46,8 +48,9 @@
     private DownLoadTaskInfo info;
     private Context context;
     /**
-     * Sum of the byte counts every thread of this task has reported, changed only inside the
-     * synchronized onThreadProgress.
+     * Bytes of the file that are on disk: on a resume it starts at the stored length minus what
+     * the handed threads still have to fetch, then grows by every byte count the threads report.
+     * Changed only inside synchronized methods.
      */
     private int totalProgress;
     /**
@@ -55,10 +58,16 @@
      */
     private int totalProgressIn100;
     /**
-     * Set from the probe in run, then overwritten by each DownLoadThread from its own response; -1
-     * when the server sends no length.
+     * Length of the whole file: taken from the probe in run on a fresh download, or from the
+     * stored task record on a resume. A fresh DownLoadThread sets it from its own response, -1
+     * when the server sends no length; a resumed one leaves it alone, since its ranged response
+     * only covers the remaining part.
      */
     private int fileLength;
+    /**
+     * Stored thread records to continue, handed in through setResumeThreads; each one still has
+     * the bytes from its start to its end to fetch.
+     */
     private List<ThreadInfo> mThreadInfos;
     private DownLoadTaskListener mListener;
     /**
@@ -67,8 +76,9 @@
      */
     public volatile boolean isStop;
     /**
-     * Chooses the stored-thread path in run and makes DownLoadThread skip inserting its thread
-     * record.
+     * Asks run for the stored-thread path and makes DownLoadThread skip inserting its thread
+     * record. run clears it and falls back to a fresh download when there are no threads, no
+     * stored record with a known length, or no local file to continue.
      */
     public boolean isResume;
     /**
@@ -88,6 +98,16 @@
      */
     public void setStop(boolean stop) {
         isStop = stop;
+    }
+
+    /**
+     * Hands over the thread records saved by an earlier stopped or failed run, so run continues
+     * each of them from its saved start instead of starting over. A null or empty list asks for
+     * a fresh download.
+     */
+    public void setResumeThreads(List<ThreadInfo> threadInfos) {
+        mThreadInfos = threadInfos;
+        isResume = threadInfos != null && !threadInfos.isEmpty();
     }
 
     public DownLoadTask(Context context, DownloadTsInfo downloadTsInfo, DownLoadTaskListener listener) {
@@ -126,12 +146,31 @@
             mListener.onStart(downloadTsInfo.fileName, downloadTsInfo.downloadPath);
         }
         File dlLocalFile = new File(downloadTsInfo.dirPath, downloadTsInfo.fileName);
+        // Only a record loaded from the database, with its file still on disk, can be resumed.
+        boolean hasStoredRecord = info != null && dlLocalFile.exists();
         // A fresh record with progress and length 0 replaces the stored one when none exists or
         // the local file has gone, and the URL serves as both base and real URL.
         if(info == null || !dlLocalFile.exists()){
         info = new DownLoadTaskInfo(FileUtil.createFile(downloadTsInfo.dirPath, downloadTsInfo.fileName),
                 downloadTsInfo.downloadPath, downloadTsInfo.downloadPath, 0, 0,
                 downloadTsInfo.cityId, downloadTsInfo.asId,downloadTsInfo.subjectId,downloadTsInfo.stageId,downloadTsInfo.nodeId);
+        }
+        // A resume needs the stored record with a known length, the file its threads wrote into
+        // and at least one thread whose remaining bytes fit inside that length. Anything else
+        // starts over from byte 0, and the thread records handed in are dropped first since they
+        // describe a file that is about to be deleted.
+        if (isResume) {
+            int remaining = hasStoredRecord && info.length > 0 ? remainingBytes(mThreadInfos) : -1;
+            if (remaining < 0 || remaining > info.length) {
+                discardThreadInfos(mThreadInfos);
+                isResume = false;
+            } else {
+                // Example: length 2048000 with one thread at start 1024000 and end 2048000 leaves
+                // 1024000 to fetch, so totalProgress starts at 1024000 and the first report of
+                // 1024 bytes gives 50.
+                fileLength = info.length;
+                totalProgress = info.length - remaining;
+            }
         }
         // Unless resuming, a record under this key is deleted, and the file too if present. So
         // every run past this point that is not a resume starts from byte 0.
@@ -162,10 +201,23 @@
             DownLoadManager.addDownloadTask(info.baseUrl, this);
             if (isResume) {
                 // 开启线程方式处理下载;
+                int started = 0;
                 for (ThreadInfo threadInfo : mThreadInfos) {
+                    // A record whose start has reached its end has nothing left to fetch; it is
+                    // dropped instead of sending a Range past the end of the file.
+                    if (threadInfo.start >= threadInfo.end) {
+                        DownLoadManager.sDBManager.deleteThreadInfoById(threadInfo.id);
+                        continue;
+                    }
                     // Each stored ThreadInfo continues from its saved start, since DownLoadThread
                     // sends a Range header whenever start is above 0.
                     DownLoadManager.mExecutor.execute(new DownLoadThread(threadInfo, mListener, this));
+                    started++;
+                }
+                // With every part already on disk, totalProgress equals fileLength, and a report
+                // of 0 bytes runs the normal finish path.
+                if (started == 0) {
+                    onThreadProgress(0);
                 }
             } else {
                 HttpURLConnection conn = null;
@@ -294,12 +346,65 @@
                 mListener.onFinish(info.dlLocalFile,isStop);
             }
         }
-        // Saves the bytes counted so far as task progress; this needs a report that arrives after
-        // setStop(true), such as the buffer being written when the flag changed.
+        // Saves the bytes on disk, those from an earlier run included, as task progress when a
+        // report arrives after setStop(true); a thread that stops before its next report saves
+        // them through saveTaskProgress instead.
         if (isStop) {
             info.progress = totalProgress;
             DownLoadManager.sDBManager.updateTaskInfo(info);
             DownLoadManager.removeDownloadTask(info.baseUrl);
+        }
+    }
+
+    /**
+     * Stores the bytes on disk as task progress when a stopped or failed thread ends, so the task
+     * record stays in step with the thread record it saves. Only an existing task record is
+     * updated.
+     */
+    private synchronized void saveTaskProgress() {
+        if (DownLoadManager.sDBManager.queryTaskInfoByUrl(info.cityId, info.asId, info.subjectId, info.stageId, info.nodeId, info.baseUrl) != null) {
+            info.progress = totalProgress;
+            DownLoadManager.sDBManager.updateTaskInfo(info);
+        }
+    }
+
+    /**
+     * Takes back the bytes a resumed thread had counted before its saved start, when the server
+     * ignores the Range header and sends the file from byte 0 again.
+     */
+    private synchronized void onThreadRestart(int discarded) {
+        totalProgress -= discarded;
+    }
+
+    /**
+     * Bytes the given thread records still have to fetch, or -1 when there are none or one of
+     * them has no known end.
+     */
+    private int remainingBytes(List<ThreadInfo> threadInfos) {
+        if (threadInfos == null || threadInfos.isEmpty()) {
+            return -1;
+        }
+        int remaining = 0;
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (threadInfo.end <= 0 || threadInfo.start < 0) {
+                return -1;
+            }
+            if (threadInfo.start < threadInfo.end) {
+                remaining += threadInfo.end - threadInfo.start;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes thread records that can no longer be continued, so they are not offered again.
+     */
+    private void discardThreadInfos(List<ThreadInfo> threadInfos) {
+        if (threadInfos == null) {
+            return;
+        }
+        for (ThreadInfo threadInfo : threadInfos) {
+            DownLoadManager.sDBManager.deleteThreadInfoById(threadInfo.id);
         }
     }
 
@@ -382,6 +487,14 @@
                         if (!isResume) {
                             DownLoadManager.sDBManager.insertThreadInfo(info);
                         }
+                        // A 200 answer to a ranged request carries the whole file, so the thread
+                        // starts over at byte 0 and takes back the bytes it had counted before its
+                        // saved start. Example: start 1024000 of 2048000 gets 200, so totalProgress
+                        // drops by 1024000 and the thread writes 2048000 bytes from offset 0.
+                        if (info.start > 0 && code == 200) {
+                            onThreadRestart(info.start);
+                            info.start = 0;
+                        }
                         is = conn.getInputStream();
                         Log.e("test","range:"+(info.end-info.start)+" contentLength:"+conn.getContentLength());
                         // 从下载的位置开始写入,记录写入的进度;
@@ -391,9 +504,12 @@
                         // because nothing is left to resume.
                         int range = info.end - info.start;
                         int len;
-                        // Writes this response's Content-Length into the outer fileLength; for a
-                        // ranged response that is the length of the remaining part only.
-                        fileLength = conn.getContentLength();
+                        // A fresh thread takes the whole length from its own response, -1 when the
+                        // server sends none. A resumed thread keeps the stored length, because a
+                        // ranged response only gives the length of the remaining part.
+                        if (!isResume) {
+                            fileLength = conn.getContentLength();
+                        }
                         byte buffer[] = new byte[1024];
                         while (!isStop) {
                             len = is.read(buffer);
@@ -427,6 +543,9 @@
                                 info.start = info.start + progress;
                                 DownLoadManager.sDBManager.updateThreadInfo(info);
                             }
+                            // The task record gets the bytes on disk too, even when no report
+                            // came after the stop.
+                            saveTaskProgress();
                         }
                     }
                 } else {
@@ -439,6 +558,9 @@
                     info.start = info.start + progress;
                     DownLoadManager.sDBManager.updateThreadInfo(info);
                 }
+                // The task record keeps pace with the thread record, so a later resume and the
+                // quick finished check both see the bytes already on disk.
+                saveTaskProgress();
                 // The error goes to the task's own listener, since mListener in this class is the
                 // owning task.
                 DownLoadManager.removeDownloadTask(info.baseUrl);
